A connection attempt does not always end cleanly. If the client connects but the service can't be obtained, nothing is queued, so the caller can sit out its whole wait for an answer that is already known. If the connection fails or is suspended, the default message is queued but the "GassClient" thread keeps running, and each such attempt can leave another one behind. An interrupt can also cost the caller a good result. Every ending should promptly give the caller a message and release what the attempt holds, including the reply parcel. Successful exchanges should return what they return today.

The class promises one message per connection attempt, and it owns a thread that exists only for that attempt. So each ending has two duties: put something on resultQueue, and let go of the client and the thread. Today only the path through the request in onConnected does both. I want the other endings to meet the same standard, without touching how a successful answer is produced.

The first gap is in onConnected. When getService throws IllegalStateException or DeadObjectException, binderProxy becomes null and, as the comment there says, the whole request block is skipped. The calls that disconnect the client and quit the thread sit inside that block, as does every put. So this case queues nothing, stops nothing and simply returns. Unless some later callback happens to arrive, the attempt stays in that state.

The second gap is in onConnectionSuspended and onConnectionFailed. Both queue the default message and return, and neither calls disconnectClient or handlerThread.quit. The caller has its answer, but the looper goes on waiting for messages. A handler thread does not stop because nobody is interested in it any more, so on a device where the connection regularly fails, each attempt can add one more idle thread to the process.

The third gap is smaller and comes from using put. On a LinkedBlockingQueue, put acquires its lock interruptibly, so it throws InterruptedException if the thread's interrupt flag is set, even when there is plenty of room. In onConnected that exception lands in the catch for Throwable, and a validated response.result gives way to the default. In the two failure callbacks the exception is swallowed by an empty catch, and the caller gets nothing at all.

Take the dead service as a concrete input. getService throws DeadObjectException, binderProxy is null, and under the present lines the callback leaves zero messages on the queue and the thread alive. The callers I know of poll with a limit of 5000 milliseconds and take one item, so they can spend those five seconds and then get null. Under the new lines the else branch queues one message whose value is 32768, disconnects the client if it is still connected or connecting, and quits the thread. The poll returns as soon as that message is in.

Now take a good response with the interrupt flag set just before it is queued. Today put throws and clears the flag, the second put succeeds, and the caller receives 32768 in place of the real message. With offer, the interrupt has no influence on the insertion, so response.result itself arrives. The queue is unbounded, which means offer has no full-queue case to report, and I can safely ignore its boolean.

For the shutdown I prefer one small private method to repeating the pair of calls in each callback. The present onConnected already writes that pair twice, once for a failing put and once for the normal end, and the missing copies elsewhere are exactly the problem. The method runs disconnectClient in a try and quits the thread in the finally, so an exception from the disconnect cannot keep the looper alive. A second private method queues the default and then shuts down, which is all that the no-service, suspended and failed cases need.

Order matters in both places: the message goes in first, then the shutdown follows. A waiting caller is therefore released before any time is spent on disconnecting. Inside onConnected I move the shutdown into a finally on the request's try. That covers success, a failed exchange, and the unlikely case where building the default itself throws, which the present putError branch handles by hand. That exception still propagates after the shutdown, as it does now.

Suspension deserves a second thought, because a suspended client might in principle reconnect and deliver a real answer later. By then the default is already at the head of the queue, and the callers create a connector, poll it once and move on. A later message would probably never be read. Ending the attempt at suspension gives up nothing they use, and it also prevents a second message from being queued behind the first. I put that reason in a comment, since it is the one decision a reader might question.

disconnectClient keeps its condition: it acts only on a client that is connected or still connecting. After a failed connection the client may well be in neither state, and then the call does nothing and only the thread is stopped. That is why I can call it from every callback without first working out which state applies. Quitting from within a callback is nothing new either, as onConnected already does it on the same thread.

The reply parcel belongs to the same cleanup. At present reply.recycle() follows readParcelable directly, so if reading throws, the recycle is skipped and control jumps to the catch that queues the default. Declaring response ahead of a try and recycling in its finally returns the parcel on both routes. The reading still completes before the recycle, so a good reply is handled as before. ParcelUtil probably only reads and does not recycle on failure itself; that should be checked, because recycling twice would be wrong.

I leave some things alone. Which exceptions from getService count as having no service stays the same, and so do validation and the 32768 in the default message. I also considered having the caller stop the connector after its timeout, but that would ask every caller to take part, and it would not shorten the wait when the service is missing. The comments that describe the endings need to follow, because they currently credit only onConnected with the shutdown and do not list the missing service among the reasons for a default.

Tests should pin the endings one at a time, probably with a stubbed service client. For no service, suspension and failure, I expect exactly one message with value 32768 and a handler thread that terminates shortly afterwards. For a good response, the queued object should be response.result, with the interrupt flag both clear and set. A reply that cannot be read should yield the default and still have its parcel recycled. Lastly, a disconnect that throws should not stop the thread from quitting.

@@ -2,9 +2,9 @@
  * Connects a Play services client on a dedicated handler thread. Once connected, it sends one
  * binder request carrying the package name and client id, and puts the resulting GassMessage on
  * resultQueue. The constructor starts the thread and begins connecting, so the callbacks below run
- * on that thread's looper. A suspended connection, a failed connection and any error during the
- * exchange each queue a default message instead of a real result. After a successful or fallback
- * put, onConnected disconnects the client and quits the thread.
+ * on that thread's looper. A suspended connection, a failed connection, a connection without a
+ * service and any error during the exchange each queue a default message instead of a real result.
+ * Each of these endings, like a successful one, then disconnects the client and quits the thread.
  */
 package app.ads4;
 
@@ -47,8 +47,8 @@
   }
 
   /**
-   * Fallback message with its value set to 32768, queued on suspension, on connection failure and
-   * after a failed exchange.
+   * Fallback message with its value set to 32768, queued on suspension, on connection failure, when
+   * the connected client has no service and after a failed exchange.
    */
   public static GassMessage buildDefaultResult() {
     MessageBuilder builder = GassMessage.newBuilder();
@@ -65,12 +65,35 @@
     }
   }
 
+  /**
+   * Ends this attempt: disconnects the client and quits the handler thread, even if disconnecting
+   * throws. Every callback below finishes through here once its message is queued.
+   */
+  private void shutDown() {
+    try {
+      disconnectClient();
+    } finally {
+      this.handlerThread.quit();
+    }
+  }
+
+  /**
+   * Queues the default message for the waiting caller and then ends this attempt.
+   */
+  private void finishWithDefaultResult() {
+    try {
+      this.resultQueue.offer(buildDefaultResult());
+    } finally {
+      shutDown();
+    }
+  }
+
   @Override
   public final void onConnected(Bundle bundle) {
     BinderProxy binderProxy;
     try {
       // IllegalStateException and DeadObjectException from getService are both treated as having
-      // no service, which skips the whole request block.
+      // no service, which skips the request and queues the default message.
       binderProxy = this.client.getService();
     } catch (IllegalStateException | DeadObjectException e) {
       binderProxy = null;
@@ -81,10 +104,15 @@
             .clientId);
         Parcel data = binderProxy.obtainParcel();
         ParcelUtil.writeParcelable(data, newServiceRequest);
-        // The reply is fully read into response before the parcel is recycled.
+        // The reply is fully read into response before the parcel is recycled. It is recycled as
+        // well when reading it fails.
         Parcel reply = binderProxy.transact(1, data);
-        GassResponse response = (GassResponse) ParcelUtil.readParcelable(reply, GassResponse.CREATOR);
-        reply.recycle();
+        GassResponse response;
+        try {
+          response = (GassResponse) ParcelUtil.readParcelable(reply, GassResponse.CREATOR);
+        } finally {
+          reply.recycle();
+        }
         // If no parsed message came back, it is parsed from the token bytes and the token is
         // cleared. A parse error or a null token becomes IllegalStateException, which the outer
         // catch turns into the default result.
@@ -99,37 +127,31 @@
         // A validation failure also falls through to the catch, so the default message is queued
         // instead of response.result.
         response.validate();
-        this.resultQueue.put(response.result);
+        // The queue is unbounded, so offer always succeeds. Unlike put it ignores an interrupt,
+        // which would otherwise replace a good result with the default.
+        this.resultQueue.offer(response.result);
       } catch (Throwable error) {
-        try {
-          this.resultQueue.put(buildDefaultResult());
-        } catch (InterruptedException e) {
-        } catch (Throwable putError) {
-          disconnectClient();
-          this.handlerThread.quit();
-          throw putError;
-        }
+        this.resultQueue.offer(buildDefaultResult());
+      } finally {
+        // The connection serves a single request, so the client and the handler thread are shut
+        // down after the result or fallback is queued.
+        shutDown();
       }
-      // The connection serves a single request, so the client and the handler thread are shut down
-      // after the result or fallback is queued.
-      disconnectClient();
-      this.handlerThread.quit();
+    } else {
+      // Without a service there is nothing to ask, so the caller gets its answer right away.
+      finishWithDefaultResult();
     }
   }
 
   @Override
   public final void onConnectionSuspended(int i) {
-    try {
-      this.resultQueue.put(buildDefaultResult());
-    } catch (InterruptedException e) {
-    }
+    // The caller takes only the first message, so a result from a later reconnect would go unread.
+    // The attempt therefore ends here.
+    finishWithDefaultResult();
   }
 
   @Override
   public final void onConnectionFailed(ConnectionResult connectionResult) {
-    try {
-      this.resultQueue.put(buildDefaultResult());
-    } catch (InterruptedException e) {
-    }
+    finishWithDefaultResult();
   }
 }
